The Logstash appender lets users tune keep-alive and the read timeout on its socket, but nothing else. Two common needs are missing: turning off Nagle's algorithm so small log events are not held back by TCP, and raising the socket send buffer when a busy host pushes many events. Please add two configuration settings, `tcpNoDelay` (true or false) and `sendBufferSize` (bytes). They should apply to every socket the appender connects, including reconnects. An unset or zero size should keep the platform default. A negative size should keep the appender from starting, as a missing port does.

Today the only socket options the appender sets on a fresh connection are keep-alive and the read timeout. In waitForConnectorInitialisation it takes the socket from connectorTask and calls s.setKeepAlive(keepAlive). It then logs the connection, clears connectorTask and starts the ConnectionOverwatch on the socket's input stream. The read timeout is set later in dispatchEvents through setSoTimeout. Nagle's algorithm and the kernel send buffer size are left as the platform chooses. A user cannot set either one, even though both affect how quickly and how smoothly events reach the remote side.

Log traffic is a steady flow of small records. With Nagle enabled, a small segment can wait for the previous one to be acknowledged before it leaves. Whether that matters here depends on how the superclass's writeBytes flushes the BufferedOutputStream, which I still have to check. Either way, the user should be able to choose. The send buffer matters when many events arrive in bursts. A larger kernel buffer lets writes return without blocking the dispatch loop while the network catches up.

I use two plain bean properties, setTcpNoDelay and setSendBufferSize, with matching getters. Logback's configurator can then set them from child elements of the appender, the same way it already sets remoteHost, port and reconnectionDelay. The other route the code suggests is getProperty with a LogstashAppenderProperty key, as setOptionalProperties does for keepAlive and acceptConnectionTimeout. That route needs new constants in that enum, which lives elsewhere. The bean-property route also keeps the change inside this class. It also means an explicit setting is not overwritten on every start call, which is what setOptionalProperties does to the two values it reads.

The new fields are a boolean tcpNoDelay and an int sendBufferSize. The boolean defaults to false, which is the TCP_NODELAY default in java.net.Socket. So calling s.setTcpNoDelay(false) on every connection changes nothing for existing configurations. The int defaults to 0, and I take 0 to mean "leave the platform default". Socket.setSendBufferSize rejects values that are zero or below with an IllegalArgumentException, so the size is only applied when it is strictly greater than zero.

Negative sizes are a configuration mistake, so they should be caught where the other mistakes are caught. In start, the port and remote host checks each increment errorCount and add a warning. Any count above zero skips address resolution and super.start(). I add a third check of the same kind: if sendBufferSize is below zero, errorCount goes up and a warning names the appender and the bad value. The comment above those checks says "Both checks only warn", which would become false, so I reword it to cover each of the checks. For sendBufferSize -1 on an otherwise valid appender, errorCount becomes 1 and super.start() is never reached. getInstance still returns the appender, since REF.set(this) runs first, but isStarted() stays false. Today the same value is simply ignored.

The options are applied in a private helper that waitForConnectorInitialisation calls right after setKeepAlive. That point runs once per socket that the connector delivers. So a reconnect gets the same treatment as the first connection, and the options are in place before ConnectionOverwatch starts reading or dispatchEvents starts writing. Putting the calls in dispatchEvents next to setSoTimeout would also reach every socket. However, the send buffer should be sized before any stream is wrapped around the socket, and keeping all socket options in one place next to keep-alive is easier to follow.

setTcpNoDelay and setSendBufferSize can throw SocketException, an IOException, and waitForConnectorInitialisation already declares IOException. If I let that exception escape, the socket the connector just handed over would be left open, with nobody holding a reference to it. The helper therefore catches IOException, closes the socket with CloseUtil.closeQuietly (the same call dispatchEvents uses for this socket) and rethrows. The caller then sees the same failure type as for a failed setKeepAlive. The superclass probably routes it into its usual failure handling.

On success the helper adds one info status. It states the tcpNoDelay value and either the size or the word "default", so the status log shows what was applied, alongside the existing "Connection established" message. For tcpNoDelay true and sendBufferSize 65536, the line reads "Socket options for logs.local:5000: tcpNoDelay=true, sendBufferSize=65536." when the peer is logs.local on port 5000. With neither setting configured it reads "tcpNoDelay=false, sendBufferSize=default".

Setting a buffer size does not guarantee the kernel uses exactly that size. The operating system may round it or cap it. That is acceptable for a tuning hint, and the status line reports the requested value, not a measured one. I do not read the value back, to keep the status honest about what was asked for.

The descriptive comment at the top of the file says what start checks and what happens once the socket arrives. Both statements become incomplete, so I amend them to mention the send buffer check and the applied options. I also extend the class Javadoc with one sentence per new setting, since those element names are what users type into their configuration.

Nothing else changes for existing users. keepAlive and acceptConnectionTimeout are still read in setOptionalProperties, and connectionFailed still reports failures through handleConnectionException. The existing configuration tests, which check getInstance after start and read getEventDelayLimit, run through unchanged paths.

Tests should pin down four behaviours. A configuration with sendBufferSize set to a negative number leaves getInstance().isStarted() false. A configuration with tcpNoDelay true and a positive size starts normally and exposes both values through the getters. Leaving both unset gives false and 0. Where the test setup already accepts a connection, a test can assert that the accepted client socket reports getTcpNoDelay() true when configured.

@@ -1,9 +1,10 @@
 /*
  * Streams encoded logback events to a remote host over a TCP socket obtained through logback's
- * DefaultSocketConnector, which retries until it connects. start checks port and host, reads the
- * optional keepAlive and accept-timeout properties, resolves the address and installs a
- * LogstashExceptionHandler before handing over to the superclass. Once the socket arrives, a
- * background ConnectionOverwatch task reads and discards the socket's input to detect the peer
+ * DefaultSocketConnector, which retries until it connects. start checks port, host and the optional
+ * send buffer size, reads the optional keepAlive and accept-timeout properties, resolves the address
+ * and installs a LogstashExceptionHandler before handing over to the superclass. Once the socket
+ * arrives, the configured socket options are applied and a background ConnectionOverwatch task reads
+ * and discards the socket's input to detect the peer
  * closing. dispatchEvents writes each queued event to a buffered output stream and checks that
  * task first. Failures go to the handler and are followed by cleanQueueIfNecessary; postStop
  * cancels the watcher and closes the stream.
@@ -39,6 +40,10 @@
 /**
  * {@link LogstashAppender} - Sends logging events to a Logstash instance over a socket,
  * using a {@link SocketConnector} for the connection attempts.
+ * <p>
+ * Setting {@code tcpNoDelay} to true disables Nagle's algorithm on every connected socket, and a
+ * positive {@code sendBufferSize} (bytes) is requested as the socket send buffer; zero leaves the
+ * platform default.
  *
  */
 public class LogstashAppender extends AbstractRemoteAppender<Socket> implements SocketConnector.ExceptionHandler, LogstashAppenderMBean {
@@ -79,6 +84,16 @@
     private int acceptConnectionTimeout;
     private Boolean keepAlive;
 
+    /**
+     * Applied to every new socket; false keeps Nagle's algorithm enabled, the platform default.
+     */
+    private boolean tcpNoDelay;
+
+    /**
+     * Bytes; zero leaves the platform's send buffer size untouched, negative values stop start.
+     */
+    private int sendBufferSize;
+
     private OutputStream socketOutputStream;
 
     @Override
@@ -96,8 +111,8 @@
 
         int errorCount = 0;
 
-        // Both checks only warn, but each increments errorCount, and any count above zero keeps
-        // the appender unstarted.
+        // Each of these checks only warns, but each increments errorCount, and any count above zero
+        // keeps the appender unstarted.
         if (port <= 0) {
             errorCount++;
             addWarn("No port was configured for appender " + name + " For more information, please visit http://logback.qos.ch/codes.html#socket_no_port");
@@ -106,6 +121,11 @@
         if (remoteHost == null) {
             errorCount++;
             addWarn("No remote host was configured for appender " + name + " For more information, please visit http://logback.qos.ch/codes.html#socket_no_host");
+        }
+
+        if (sendBufferSize < 0) {
+            errorCount++;
+            addWarn("Invalid send buffer size " + sendBufferSize + " configured for appender " + name + "; use a positive value or 0 for the platform default.");
         }
 
         // Runs even when errors were found, so the optional properties are read in every case.
@@ -233,6 +253,7 @@
         // Throws TimeoutException if no socket arrives within getConnectionTimeout() milliseconds.
         final Socket s = connectorTask.get(getConnectionTimeout(), TimeUnit.MILLISECONDS);
         s.setKeepAlive(keepAlive);
+        applySocketOptions(s);
         addInfo("Connection established to " + peerId + ".");
         // Cleared once the socket has been obtained.
         connectorTask = null;
@@ -266,6 +287,22 @@
         return reconnectionDelay;
     }
 
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    public void setSendBufferSize(int sendBufferSize) {
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
     @Override
     public void setEventDelayLimit(Duration eventDelayLimit) {
         this.eventDelayLimit = eventDelayLimit;
@@ -279,6 +316,20 @@
 
     void setAcceptConnectionTimeout(int acceptConnectionTimeout) {
         this.acceptConnectionTimeout = acceptConnectionTimeout;
+    }
+
+    private void applySocketOptions(Socket s) throws IOException {
+        try {
+            s.setTcpNoDelay(tcpNoDelay);
+            if (sendBufferSize > 0) {
+                s.setSendBufferSize(sendBufferSize);
+            }
+        } catch (IOException ex) {
+            // The socket is not handed over on failure, so it is closed here instead of leaking.
+            CloseUtil.closeQuietly(s);
+            throw ex;
+        }
+        addInfo("Socket options for " + peerId + ": tcpNoDelay=" + tcpNoDelay + ", sendBufferSize=" + (sendBufferSize > 0 ? String.valueOf(sendBufferSize) : "default") + ".");
     }
 
     private void closeStreams(OutputStream... outputStreams){
